The server reports a failed action inside a normal 2xx reply, as a result typed "exception". The batched imputation send already treats such a reply as a failure. Every single-request fetch (jiras, both category levels, currencies, work orders, projects, searches, lines, and the generic data call) instead hands the exception entry to the caller's onResults as if it were data. Screens then try to read records that are not there, and the user never sees the failure message that already exists for that fetch.

An "exception" result should report that fetch's usual error message, the same one shown for an error status or a network failure.

Every fetch method in this repository follows one pattern. It builds a GmsRequest, or takes one from the caller, and enqueues getGmsData. In onResponse it checks only response.isSuccessful(). A 2xx status goes straight to callback.onResults(response.body()), and anything else goes to callback.onProgress with a string resource chosen for that method. onFailure reports the same resource. The status code is therefore the only thing that separates success from failure.

The request shape here (action, method, type "rpc", a tid, a data list) is a remote-procedure batch protocol. In that protocol a server-side failure usually does not change the HTTP status. The reply is still 200, and the failing call comes back as an entry whose type is "exception". sendImputation already relies on this. It walks response.body(), and the first ActionResult with "exception".equals(action.type) turns the whole reply into listener.onError(). The ten list fetches have no such check. For them a 200 reply holding an exception entry is indistinguishable from real data.

Take fetchCurrencies when the combo lookup throws on the server. The reply is 200 with a body of one ActionResult whose type is "exception". Today the callback gets onResults with that one-element list. The caller probably looks for a result field on it, finds nothing usable, and shows an empty currency picker with no explanation. After the fix the same reply produces onProgress(R.string.error_gms_currency_failure), which is the message a 500 or a dropped connection already shows. A normal reply, 200 with one entry typed "rpc", still reaches onResults unchanged. A reply of [rpc, exception] now fails, matching how sendImputation treats a batch containing any exception entry.

The fix belongs in this file because this file is the one place that turns replies into success or failure. The decision is currently written out ten times. Putting the new condition into ten copies of the same if/else would work, but it leaves ten places to keep in step, and the next fetch added would likely copy the old shape. I want one private static method that takes the response, the ListCallback and the error resource, and makes the whole decision. Each onResponse then becomes a single call to it, passing the resource the method already uses. Each onFailure stays as it is, since a network failure has no body to inspect.

The test for an exception entry gets its own package-private static method, beside writePdfToFile, which is package-private for the same reason: a plain unit test can call it without a Retrofit call or a callback. It loops over the results and returns true at the first entry whose type equals "exception". The comparison keeps the constant on the left, as sendImputation does, so an entry with a null type simply does not match.

A null body needs a decision. Today a 2xx reply with no body, such as a 204 or an empty payload the converter maps to null, reaches onResults(null). I do not want this fix to change that case, so the check returns false for null and the reply keeps going to onResults exactly as before. Whether null should be an error is a separate question. Folding it in would change results for callers that may already handle null.

I considered switching sendImputation to the shared check too. It reports through a ModelListener with onSuccess, onError and onFailure, not a ListCallback, so the delivery helper does not fit it. Only the scan could be shared. Its loop has no null guard, so a bodiless 2xx reply currently throws inside the callback. Routing it through the new null-tolerant check would quietly turn that into onSuccess(null), which is a behavioural change this task does not ask for. I leave sendImputation as it is. It remains the reference behaviour the fetches now follow.

The error resources stay exactly as they are per method. fetchJiras and fetchJirasByQuery keep error_gms_jiras_failure. fetchCategories2, fetchGmsSearch and fetchLines keep error_gms_failure. fetchGmsData keeps error_gms_send_failure. Currencies, work orders, projects and categories1 keep their own. No new string is needed, and callers already handle every onProgress value they can receive.

Some comments become untrue or incomplete. The comment in fetchJiras lists the cases that share error_gms_jiras_failure, and the one in fetchLines describes when error_gms_failure is shared. Both sit inside the branches being collapsed, so I keep them above the new call and widen them to include the "exception" case. The file's header comment says the callback receives the list through onResults "on a 2xx reply" and gets onProgress "on an error status or network failure". It needs the exception case in both halves, and the sentence about sendImputation becomes "likewise fails".

The ordering inside the helper matters a little. It checks isSuccessful() first and only then scans the body. An error status never has its body read, because Retrofit gives null for it anyway and the error body is not what we want. A 2xx reply is scanned once. Afterwards response.body() is passed to onResults as the same list reference, so callers see the same object they see today.

Nothing else moves. The requests are built the same way. fetchGmsSearch still sets tid 14, and the fixed action and method names are untouched. The wire format is identical and only the interpretation of the reply changes. userLogin uses a ResultCallback over a raw ResponseBody with no ActionResult list, so it is outside this change. downloadImputationPdf streams a file, not an RPC result, so it is outside it as well.

Callers of the ten fetch methods will notice one thing. A reply they used to receive as results now arrives as their method's error message when it contains an exception entry. That is the point of the fix. A caller that inspected results for an "exception" type itself would now get onProgress first, which probably means such checks elsewhere become dead but harmless. That is worth checking when the callers are next touched.

For tests, the static scan is the easy target. Null gives false, an empty list gives false, [rpc] gives false, [exception] gives true, and [rpc, exception, rpc] gives true. An entry with a null type gives false. For the delivery path, a fake GmsService returning a successful Response wrapping [exception] should drive a recording ListCallback to exactly one onProgress, with that method's resource and no onResults. A 200 with [rpc] should give exactly one onResults with the same list. An error status should still give onProgress with the unchanged resource.

One more edge case: the server might mark a partly failed batch with several exception entries. The check returns at the first one, and the callback is called exactly once either way, so a caller never gets both onResults and onProgress for one reply.

@@ -2,9 +2,10 @@
  * Implements the GMS calls over Retrofit's GmsService. Most fetch methods wrap one query object in
  * a one-element list, set it as the data of a GmsRequest together with an action and method name,
  * and enqueue getGmsData. The callback then receives the ActionResult list through onResults on a
- * 2xx reply, or a method-specific string resource through onProgress on an error status or network
- * failure. sendImputation instead sends three requests in one multi-action call and fails if any
- * result is typed "exception". downloadImputationPdf streams the returned body to a local file
+ * 2xx reply in which no result is typed "exception", or a method-specific string resource through
+ * onProgress on an error status, an "exception" result or a network failure. sendImputation
+ * instead sends three requests in one multi-action call and likewise fails if any result is typed
+ * "exception". downloadImputationPdf streams the returned body to a local file
  * through writePdfToFile before reporting, and login exists both as a blocking call and as a
  * callback call.
  */
@@ -142,6 +143,37 @@
             // Any read, write or close error is reported as a failed download
         }
         return success;
+    }
+
+    /**
+     * Hands a list reply to the callback: a 2xx reply with no result typed "exception" goes to
+     * onResults, while an error status or a 2xx reply carrying an "exception" entry reports
+     * errorMessage through onProgress, the same message the method reports for a network failure.
+     */
+    private static void deliverResults(Response<List<ActionResult>> response, ListCallback<ActionResult> callback, int errorMessage) {
+        // The body is only inspected for a 2xx reply; an error status never reaches the scan.
+        if (response.isSuccessful() && !containsException(response.body())) {
+            callback.onResults(response.body());
+        } else {
+            callback.onProgress(errorMessage);
+        }
+    }
+
+    /**
+     * Returns true when any result is typed "exception", which is how the server reports a failed
+     * action inside a 2xx reply. A missing body holds no such entry, so it is still delivered as
+     * before.
+     */
+    static boolean containsException(List<ActionResult> results) {
+        if (results == null) {
+            return false;
+        }
+        for (ActionResult action : results) {
+            if ("exception".equals(action.type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -211,13 +243,9 @@
         gmsService.getGmsData(request).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    // The same error_gms_jiras_failure message serves an error status, a network
-                    // failure, and fetchJirasByQuery.
-                    callback.onProgress(R.string.error_gms_jiras_failure);
-                }
+                // The same error_gms_jiras_failure message serves an error status, an "exception"
+                // result, a network failure, and fetchJirasByQuery.
+                deliverResults(response, callback, R.string.error_gms_jiras_failure);
             }
 
             @Override
@@ -239,11 +267,7 @@
         gmsService.getGmsData(imputationQuery).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_failure);
             }
 
             @Override
@@ -260,11 +284,7 @@
         gmsService.getGmsData(gmsQuery).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_send_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_send_failure);
             }
 
             @Override
@@ -287,11 +307,7 @@
         gmsService.getGmsData(currencyGms).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_currency_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_currency_failure);
             }
 
             @Override
@@ -315,11 +331,7 @@
         gmsService.getGmsData(workOrderGms).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_work_orders_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_work_orders_failure);
             }
 
             @Override
@@ -340,11 +352,7 @@
         gmsService.getGmsData(projectsGms).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_projects_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_projects_failure);
             }
 
             @Override
@@ -365,11 +373,7 @@
         gmsService.getGmsData(jirasGms).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_jiras_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_jiras_failure);
             }
 
             @Override
@@ -394,11 +398,7 @@
         gmsService.getGmsData(gmsQuery).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_failure);
             }
 
             @Override
@@ -421,13 +421,9 @@
         gmsService.getGmsData(gmsQuery2).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    // Search and lines failures share the generic error_gms_failure message with
-                    // fetchCategories2.
-                    callback.onProgress(R.string.error_gms_failure);
-                }
+                // Search and lines failures share the generic error_gms_failure message with
+                // fetchCategories2, for an error status and an "exception" result alike.
+                deliverResults(response, callback, R.string.error_gms_failure);
             }
 
             @Override
@@ -476,11 +472,7 @@
         gmsService.getGmsData(imputationGms).enqueue(new Callback<List<ActionResult>>() {
             @Override
             public void onResponse(Call<List<ActionResult>> call, Response<List<ActionResult>> response) {
-                if (response.isSuccessful()) {
-                    callback.onResults(response.body());
-                } else {
-                    callback.onProgress(R.string.error_gms_categories_failure);
-                }
+                deliverResults(response, callback, R.string.error_gms_categories_failure);
             }
 
             @Override
